On the form that moves an account to a new phone number, failures are hard to act on. Both captcha prompts read the same, an account with no bound number is told to enter a phone number or email, and an SMS request goes out even when the captcha never loaded. Submitting the bound number as the new one, or changing the new number after its code was sent, is not caught. Every message should say which number it concerns, hopeless requests should stop before being sent, and a rejected code request should bring a fresh captcha.

This form carries two of everything: a stored number and a new one, each with its own captcha and its own SMS code. The checks in `getVerifyCode` and `update` are written as if there were only one. In both branches of `getVerifyCode` an empty captcha field gives the toast 请先输入图形验证码, so someone who filled in the wrong one of the two captchas learns nothing from it. In `update`, a missing code for the stored number gives 请输入验证码, while the new number's message does say which code it means.

The first check in the stored-number branch is worse than vague. When `userName` is empty there, the toast is 请先输入手机号或邮箱, which asks the user to enter a phone number or email. For the stored number there is nothing to enter: an empty value means the account has no bound phone. `update` already has the right sentence for that, 账号无绑定手机，不支持验证修改手机, and the two methods should agree.

The same condition matters for the new number, and there it is not looked at. With no stored number, the new-number branch still sends a request as long as a number and a captcha text are present. The user could spend an SMS on a form whose submit handler is set up to refuse accounts without a bound phone. I want one check on the `mobilePhone` field ahead of both branches. Once it is there, the empty `userName` check in the stored-number branch has no purpose, since the listener for that field presumably passes the same stored value, so it can go.

Next is the captcha key. Both branches copy `imageId1` or `imageId2` into `requests[2]` without looking at it. Take a stored number of 13800000000, an `imageId1` that is still empty because the image failed to load, and a typed text of ab12. Today the request array becomes 13800000000, 4, an empty string and ab12, and it is sent. The server has no captcha to match it against, so it can hardly succeed, and whatever message comes back will probably blame the typed text.

With the new lines the same input stops at the key check. The toast says that the captcha for the stored number has not loaded and is being fetched again, `getGraphicVerifyCode1` runs, and no SMS request leaves the device. I put the key check before the text check on purpose: asking someone to type a captcha that is not on the screen would be another misleading message. If the first load is merely slow, a tap starts a second load, which is harmless apart from one extra request.

For the new number I also want to catch a number equal to the stored one. With 13800000000 stored and 13800000000 typed as new, the present branch only asks whether `userName` is empty, so it goes on to request a code. In `update` the same value passes the emptiness check as well. The new lines answer 新手机号不能与原手机号相同 in both places. It has to be in both because the field can be edited between asking for the code and submitting.

That leads to the least obvious case. Suppose a code is sent to 13900000001, and the user then notices a typo and changes the field to 13900000002 without asking for another code. With 123456 in the code field, all the present checks in `update` pass, since each only asks whether something is empty, and `UpdateAccount` is called with a code that belongs to a different number. The form knows enough to explain this and currently does not.

To detect it I need to remember which number the last successful code request was for. The right value is `userName` as captured by the request, not the field's content when the response arrives, because the user may have typed in between. The success callback for the new type is therefore the place to store it, next to `startTimer2`. In the example the stored value is 13900000001, the field holds 13900000002, and the toast asks for a new code. Restoring the first number makes the check pass again.

I only compare when a number has been remembered. If no code has been requested successfully since the form was created, the user may still hold a valid one from an earlier visit, and refusing it would break something that probably works today. A narrower case remains: a code kept from an earlier visit for one number, after this visit requested one for another number, is now turned away. I accept that, since asking again is a clear way out, though the user may have to wait until the countdown ends.

Then there is a code request that the server turns down. The observer in `getVerifyCode` only overrides `onSuccess`, so nothing at this call site reacts to a refusal. The old image stays, and a captcha that has been submitted once is probably spent or was wrong. Loading a new image for the number concerned lets the user try again at once. The other captcha should stay untouched, because its text may already be typed and still be good.

How to hook in takes some thought. I could override a failure method on the observer, but I would have to check what its base class offers and whether overriding it suppresses its own message. `doOnNext` avoids that: with a `Response` type, an unsuccessful HTTP status arrives as a normal item, so `isSuccessful` can be tested before the observer sees it. Placed after `observeOn` it runs on the main thread, and placed before `compose` it still sits under the same lifecycle binding.

I deliberately leave out `doOnError`. When the connection itself fails, the captcha probably never reached the server, and an immediate reload would likely fail as well and could add a second message. A refusal reported inside a successful status is not covered either; whether the server does that still has to be checked. The typed captcha text also stays in its field after a reload, so the user has to overwrite it.

The outside contract does not move. The surrounding screen creates this fragment through `newInstance`, and the generated click binding calls `update` with no arguments; both keep working as they are. The requests that do go out keep their shape, including the fixed 4 in the second slot. The class summary and the comments above the checks speak only of empty inputs, so they need to describe the new conditions too.

A test should pin down that an empty `imageId2` produces no `GetVerifyCodeNew` call but does trigger a captcha load, and that an account without a stored number gets the no-bound-phone message for both types. It should also check that an unsuccessful response reloads only the matching captcha and starts no countdown. For `update`, the useful cases are equal numbers, a number changed after its code was sent, that number changed back, and no remembered number at all; only the last two should reach `UpdateAccount`.

@@ -4,9 +4,10 @@
  * It then wires each code field's restart listener to getVerifyCode, and a successful call starts
  * that field's 60-second countdown. imageId1 and imageId2 hold the captcha keys that getVerifyCode
  * sends along with the typed captcha text, and mIsRunnungTimer lets the second countdown lock the
- * new code field's state. The submit click runs update, which checks all four inputs before
- * UpdateAccount sends them; on success cleanInfomatio wipes local login data and logs out, and the
- * user is sent to LoginActivity.
+ * new code field's state. The submit click runs update, which checks that all four inputs are
+ * filled, that the two numbers differ and that the new number is still the one its code was sent
+ * to, before UpdateAccount sends them; on success cleanInfomatio wipes local login data and logs
+ * out, and the user is sent to LoginActivity.
  */
 package com.lanmeria.online3.ui.setting;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -272,15 +274,22 @@
         // the typed captcha text taken from the pair chosen by type.
         ApiBody body=new ApiBody();
         String[] requests=new String[4];
+        // update refuses an account without a stored number, so neither code is requested for it.
+        if (Strings.isNullOrEmpty(mobilePhone)) {
+            ToastUtils.showShortToast("账号无绑定手机，不支持验证修改手机");
+            return;
+        }
         if (type==TYPE_OLD_VERIFY_CODE) {
-            // A missing number or missing captcha text shows a toast and returns before any
-            // request is made, so no countdown starts.
-            if (Strings.isNullOrEmpty(userName)) {
-                ToastUtils.showShortToast("请先输入手机号或邮箱");
+            // Each failed check shows a toast naming the number it concerns and returns before any
+            // SMS request is made, so no countdown starts. An empty captcha key means that no
+            // image has loaded yet, so the load is tried again.
+            if (Strings.isNullOrEmpty(imageId1)) {
+                ToastUtils.showShortToast("原手机号的图形验证码尚未加载，正在重新获取");
+                getGraphicVerifyCode1();
                 return;
             }
             if (Strings.isNullOrEmpty(mBinding.graphicCodeEdt1.getText().toString())) {
-                ToastUtils.showShortToast("请先输入图形验证码");
+                ToastUtils.showShortToast("请先输入原手机号的图形验证码");
                 return;
             }
             requests[0] = userName;
@@ -289,11 +298,20 @@
             requests[3] = mBinding.graphicCodeEdt1.getText().toString();
         }else if (type==TYPE_NEW_VERIFY_CODE) {
             if (Strings.isNullOrEmpty(userName)) {
-                ToastUtils.showShortToast("请先输入手机号或邮箱");
+                ToastUtils.showShortToast("请先输入新手机号");
                 return;
             }
+            if (userName.equals(mobilePhone)) {
+                ToastUtils.showShortToast("新手机号不能与原手机号相同");
+                return;
+            }
+            if (Strings.isNullOrEmpty(imageId2)) {
+                ToastUtils.showShortToast("新手机号的图形验证码尚未加载，正在重新获取");
+                getGraphicVerifyCode2();
+                return;
+            }
             if (Strings.isNullOrEmpty(mBinding.graphicCodeEdt2.getText().toString())) {
-                ToastUtils.showShortToast("请先输入图形验证码");
+                ToastUtils.showShortToast("请先输入新手机号的图形验证码");
                 return;
             }
             requests[0] = userName;
@@ -308,14 +326,29 @@
         mApi.GetVerifyCodeNew(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response) {
+                        // A rejected request gets a fresh captcha for its own number only; the
+                        // other captcha may already be filled in and stays as it is.
+                        if (response.isSuccessful()) return;
+                        if (type==TYPE_OLD_VERIFY_CODE)
+                            getGraphicVerifyCode1();
+                        else if (type==TYPE_NEW_VERIFY_CODE)
+                            getGraphicVerifyCode2();
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<ResponseBody>(getActivity()) {
                     @Override
                     protected void onSuccess(Response<ResponseBody> response) {
-                        if (type==TYPE_OLD_VERIFY_CODE)
+                        if (type==TYPE_OLD_VERIFY_CODE) {
                             startTimer1();
-                        else if (type==TYPE_NEW_VERIFY_CODE)
+                        } else if (type==TYPE_NEW_VERIFY_CODE) {
+                            // The number sent with the request, not the field's present text.
+                            mNewCodeNumber = userName;
                             startTimer2();
+                        }
                     }
                 });
     }
@@ -324,6 +357,12 @@
      * new-number input listener; startTimer1 never changes it.
      */
     private boolean mIsRunnungTimer=false;
+
+    /**
+     * New number that the last successful code request was made for, or empty when there was none;
+     * update compares it with the number being submitted.
+     */
+    private String mNewCodeNumber = "";
 
     void startTimer1() {
         mBinding.verifyCodeEdt.startTimerStatus();
@@ -404,9 +443,9 @@
     @OnClick(R.id.btnSubmit)
     void update() {
 
-        // Checks run in on-screen order and stop at the first empty input with its own toast. The
-        // first check catches the no-stored-number case, because that field then holds only a
-        // hint.
+        // Checks run in on-screen order and stop at the first empty or unusable input with its own
+        // toast. The first check catches the no-stored-number case, because that field then holds
+        // only a hint.
         if (Strings.isNullOrEmpty(mBinding.mobileNumberEdt.getText().toString())) {
             ToastUtils.showShortToast("账号无绑定手机，不支持验证修改手机");
             return;
@@ -414,7 +453,7 @@
 
 
         if (Strings.isNullOrEmpty(mBinding.verifyCodeEdt.getContent())) {
-            ToastUtils.showShortToast("请输入验证码");
+            ToastUtils.showShortToast("请输入原手机号验证码");
             return;
         }
 
@@ -423,8 +462,21 @@
             return;
         }
 
+        if (mBinding.newMobileNumberEdt.getContent().equals(mobilePhone)) {
+            ToastUtils.showShortToast("新手机号不能与原手机号相同");
+            return;
+        }
+
         if (Strings.isNullOrEmpty(mBinding.newVerifyCodeEdt.getContent())) {
             ToastUtils.showShortToast("请输入新手机号验证码");
+            return;
+        }
+
+        // A code belongs to the number it was sent to, so a number edited afterwards needs a new
+        // one. With no successful request so far there is nothing to compare.
+        if (!Strings.isNullOrEmpty(mNewCodeNumber)
+                && !mNewCodeNumber.equals(mBinding.newMobileNumberEdt.getContent())) {
+            ToastUtils.showShortToast("新手机号已更改，请重新获取验证码");
             return;
         }
 
